Every time the app starts, the first request for saved offers goes to the network, even if a full sync finished a few minutes earlier. The sync generation, the dirty counter and the offers themselves all survive a restart, but the time of the last sync does not. So an offers screen opened right after a restart always waits on a round trip. The time of the last successful sync should survive restarts too, so the one-hour freshness window keeps working across them. A device clock turned backwards must not keep stale offers looking fresh.

Today the freshness of saved offers rests on two values. One is dirtyGeneration, which is restored from preferences in the constructor. The other is lastSyncTime, which lives only in memory. isCacheFresh requires dirtyGeneration == 0 and System.currentTimeMillis() <= lastSyncTime + SAVED_OFFERS_REFRESH_INTERVAL_MS. After a restart lastSyncTime is 0, and the field comment says so plainly: the first freshness check always asks the network. Everything else about a sync is kept. The generation goes under PREF_LAST_OFFERS_SYNC, the stored offers sit in the database and the dirty counter goes under PREF_DIRTY_OFFERS. The time is the one piece that is thrown away.

Take a sync that finishes at wall-clock time T, then a process restart at T + 600,000 ms with no local edits since. Under the present lines, lastSyncTime is 0, and T + 600,000 is far beyond 0 + 3,600,000, so the cache is stale. getSavedOffers(false) then takes syncLock and sends a request. Under the new lines the constructor restores lastSyncTime = T. The check T + 600,000 <= T + 3,600,000 holds, so the stored offers come straight from storage. getSavedOfferIds gains in the same way, because it only syncs when isCacheFresh is false.

The fix is a new preference key next to the two existing ones, holding the time in milliseconds. I do not reuse PREF_LAST_OFFERS_SYNC or change what it holds. Its value is the server's version, which goes back out as the request timestamp, so it has to stay exactly as it is. A separate key adds a new setting and leaves the existing stored format alone.

Where the time gets written matters. Right now fetchSavedOffers commits the generation, sets lastSyncTime, and only then writes each returned offer with storage.saveOffer and calls markOffersClean. If I persisted the time at that same spot, a crash in the middle of applying the response could leave a recorded time with half the offers stored. The next start would then trust that half-applied state for up to an hour. So I move the time, both in memory and in preferences, to after the stored offers are updated and the pending list is pruned, still inside stateLock. Other threads can only read lastSyncTime through isCacheFresh, which takes the same lock. They cannot tell the difference inside one process.

I leave the generation write where it is. Writing the generation early is an existing choice with its own comment, and it is not the gap I am fixing. The cost is one more commit in the success path. The time commit is a small write that only happens once per sync, so that is acceptable.

resetSyncState already clears lastSyncTime in memory and removes PREF_LAST_OFFERS_SYNC. It now also removes the new key, in the same editor chain, so both keys disappear in a single commit. This matters for two paths. invalidateSavedOffers calls resetSyncState, and probably the database helper calls it when it resets its tables. After either one, a restart must not find a leftover time that makes an empty database look fresh.

On startup the constructor restores the time only when a generation was restored too, that is, when lastSyncGeneration is not -1. A time with no generation does not describe a sync whose results can be trusted. It could only come from a state my own writes never produce, so treating it as 0 is the safe reading. This also keeps isNeverSynced and freshness consistent: a manager that reports it has never synced can never call its cache fresh because of a stray time.

Persisting wall-clock time brings a risk the in-memory value hid. If the clock is set backwards while the app is not running, say from T to T − 86,400,000, the stored T is in the future. The present formula would call the cache fresh for the whole day plus an hour until the clock caught up. So isCacheFresh also requires lastSyncTime <= now. With that rule the example above counts as stale and syncs at once, and the next successful sync writes a sane time. The same rule covers a clock change within one process, which the current code also gets wrong. For lastSyncTime = 0 the new rule is always true, so it changes nothing there. I read currentTimeMillis once into a local so both comparisons use the same instant.

Local edits made before a restart still force a sync. updateSavedOffer, hideOffers, markDirty and saveNearbyOffer all raise dirtyGeneration through setDirtyGeneration, which commits it. The restored value is nonzero, so isCacheFresh is false whatever the stored time says. The same goes for a sync where edits landed while the request was in flight. dirtyGeneration then stays above rev, the flag is not cleared, and the freshly recorded time alone does not make the cache fresh. pendingOffers is still memory-only and is lost on restart, as it is today. That is a separate matter, and the new time does not make it worse.

Callers see one change in behaviour: getSavedOffers(false) shortly after a restart may return stored offers without a request. That is the goal. getSavedOffers(true) still invalidates first, which resets the time through resetSyncState, so forced refreshes go to the network as before. No result types, exceptions or existing preference values change. Three comments need mending: the lastSyncTime field comment, which would otherwise stay false; the resetSyncState javadoc, which lists what gets cleared; and the isCacheFresh javadoc and inline comment, which now mention the future-time rule.

A test should pin down several cases. First: after a successful sync, a new manager built from the same preferences returns saved offers from storage without a second request, and isNeverSynced stays false. Second: with a stored time in the future relative to the clock, the check counts as stale and a request goes out. Third: after invalidateSavedOffers, both the generation key and the time key are gone, and a new manager starts with lastSyncTime 0. Fourth: a manager restored with a nonzero dirty counter and a recent time still syncs. Fifth: a failed sync leaves no time behind, because fetchSavedOffers returns null before the apply step.

@@ -36,6 +36,12 @@
    * and removed whenever sync state is reset.
    */
   private static final String PREF_LAST_OFFERS_SYNC = "preferences_last_saved_offers_sync_generation";
+  /**
+   * Holds the wall-clock time in milliseconds of the last successful sync, so that a restart within
+   * the refresh interval can still serve saved offers from storage. It is written once a sync
+   * response has been stored and removed together with {@link #PREF_LAST_OFFERS_SYNC}.
+   */
+  private static final String PREF_LAST_OFFERS_SYNC_TIME = "preferences_last_saved_offers_sync_time";
   private static final String TAG = "OffersManager";
   private static final long SAVED_OFFERS_REFRESH_INTERVAL_MS = 3600 * 1000;  // 1 hour
   private static final long FEATURED_OFFERS_REFRESH_INTERVAL_MS = 24 * 3600 * 1000;  // 1 day
@@ -72,8 +78,9 @@
    */
   private int dirtyGeneration;
   /**
-   * Held only in memory, so after a restart it is 0 and the first freshness check always asks the
-   * network.
+   * Wall-clock time of the last successful sync. It is restored from preferences at startup, but
+   * only when a sync generation was restored too, so a restart shortly after a sync can still use
+   * the stored offers. It is 0 when no usable time is known.
    */
   private long lastSyncTime;
   private final Lock stateLock = new ReentrantLock(); // Protects mutation of local sync state.
@@ -92,6 +99,13 @@
     // A value of -1 means no sync has ever succeeded; isNeverSynced() and the sync request's index
     // both test for it.
     lastSyncGeneration = prefs.getLong(PREF_LAST_OFFERS_SYNC, -1);
+    // The stored time is trusted only alongside a stored generation; a time without one cannot
+    // describe a usable sync and would make an empty cache look fresh.
+    if (lastSyncGeneration != -1) {
+      lastSyncTime = prefs.getLong(PREF_LAST_OFFERS_SYNC_TIME, 0);
+    } else {
+      lastSyncTime = 0;
+    }
   }
 
   /**
@@ -304,15 +318,19 @@
   }
 
   /**
-   * True only with no unsynced changes and a sync under an hour ago. Locking here is fine for
-   * callers that already hold stateLock, since it is reentrant.
+   * True only with no unsynced changes and a sync under an hour ago that is not later than the
+   * current time. Locking here is fine for callers that already hold stateLock, since it is
+   * reentrant.
    */
   private boolean isCacheFresh() {
     stateLock.lock();
     try {
-      // No dirty saved offers? If so, cache is (assumed) fresh from previous sync.
-      boolean cacheFresh = (dirtyGeneration == 0)
-          && (System.currentTimeMillis() <= lastSyncTime + SAVED_OFFERS_REFRESH_INTERVAL_MS);
+      long now = System.currentTimeMillis();
+      // No dirty saved offers? If so, cache is (assumed) fresh from previous sync. A sync time
+      // later than now means the clock was turned back, possibly while the app was not running, so
+      // the stored time cannot be trusted and the cache counts as stale.
+      boolean cacheFresh = (dirtyGeneration == 0) && (lastSyncTime <= now)
+          && (now <= lastSyncTime + SAVED_OFFERS_REFRESH_INTERVAL_MS);
       return cacheFresh;
     } finally {
       stateLock.unlock();
@@ -414,7 +432,6 @@
       lastSyncGeneration = responseItems.getVersion();
       PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_LAST_OFFERS_SYNC,
           lastSyncGeneration).commit();
-      lastSyncTime = System.currentTimeMillis();
       Set newOfferKeys = new HashSet();
       for (int i = 0; i < responseItems.getItemsCount(); i++) {
         CachedOffer offer = new CachedOffer(responseItems.getItem(i));
@@ -432,6 +449,12 @@
           it.remove();
         }
       }
+      // The sync time is recorded only after the response is stored, so a restart never treats a
+      // half-applied sync as fresh. It is persisted so a restart within the refresh interval can
+      // serve the stored offers without another request.
+      lastSyncTime = System.currentTimeMillis();
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(
+          PREF_LAST_OFFERS_SYNC_TIME, lastSyncTime).commit();
       // Clears the dirty flag only if nothing changed during the sync. Otherwise the next
       // freshness check syncs again.
       if (dirtyGeneration == rev) {
@@ -516,8 +539,8 @@
   }
 
   /**
-   * Resets local offer synchronization state, removing pending offers and the sync generation
-   * number.
+   * Resets local offer synchronization state, removing pending offers, the sync generation number
+   * and the time of the last sync.
    */
   void resetSyncState() {
     stateLock.lock();
@@ -526,7 +549,7 @@
       lastSyncGeneration = -1;
       lastSyncTime = 0;
       PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_LAST_OFFERS_SYNC)
-          .commit();
+          .remove(PREF_LAST_OFFERS_SYNC_TIME).commit();
     } finally {
       stateLock.unlock();
     }
